When the user is short of coins, the preselected coin plan is only right if the server sends the plans in ascending order of coin amount. In any other order, the screen can preselect a plan that does not cover the shortfall. If the view model holds no coin list yet, no plan is preselected at all. The smallest plan that covers the shortfall should be preselected, or the largest plan if none does, whatever the order. With no shortfall, the hot-icon plan or else the first one stays the choice. Several flagged subscriptions should cause one selection, not several.

The weakness is in how the coin plan is preselected. The code reads the coin amounts from `activity.viewModel.resInAppProduct.value?.coinData`, adds the shortfall from `activity.insufficientCoin`, sorts the combined list and takes the position of the shortfall. It then uses that position as an index into `coinList`, which is the list that arrived in `resInAppInfo`. A position among sorted amounts is only a valid index into `coinList` if `coinList` is itself in ascending order.

With ascending plans of 100, 300 and 500 coins and a shortfall of 200, the present lines work. The sorted list is 100, 200, 300, 500, the shortfall is at index 1, and `coinList[1]` is the 300 plan. That is the right answer, and I want to keep it.

If the same plans arrive as 500, 100, 300, the sorted list does not change, so the index is still 1. Now `coinList[1]` is the 100 plan, which does not cover a shortfall of 200, so the user would buy it and still be short. With a shortfall of 600, the index is 3, the clamp to `coinArray.size - 2` gives 2, and the selection is the 300 plan, although the 500 plan would leave the user closer to what is needed.

The second problem is that two lists are involved. The amounts and the `hotIcon` flags come from the stored list, while the selected plan comes from `coinList`. They are probably the same data when this object observes that LiveData, but the class can also be called as a plain function, and nothing in these lines guarantees that the stored value is already set. If it is null and there is a shortfall, `coinArray` holds only the shortfall, the index 0 is clamped to -1, and no `i` in the loop matches it. No coin plan is then selected, even though `coinList` is not empty.

The fix is to choose from `coinList` alone and to express the rule directly: take the smallest amount that is at least the shortfall, and if there is none, take the largest amount. This needs no sorting, because a single pass can remember the original index of the best candidate for each case. The result is an index into the list that supplied the amounts, so it cannot refer to the wrong plan.

I considered sorting `coinList` by amount and keeping the index arithmetic. That would either change the order in which the product ids go into `consumableProducts`, which other code may depend on for display, or require a second sorted list and a mapping back to the first. The clamp would also remain, and it is the hardest part of the present code to read. Searching for the plan directly is shorter and leaves the query order alone.

Equal amounts need some care, because I do not want ascending lists to behave differently. For an ascending list, the present index is the number of amounts below the shortfall, so when two plans both cover it with the same amount, the first one is chosen. I keep that by replacing the covering candidate only when an amount is strictly smaller. When the shortfall exceeds every amount, the present code takes the last plan, so the search for the largest amount uses `>=` and the last of several equal amounts wins.

With the new lines, 500, 100, 300 and a shortfall of 200 first makes index 0 the covering candidate, skips 100, and then prefers 300 over 500, so the index is 2 and the 300 plan is selected. A shortfall of 600 finds no covering plan, and the largest amount is at index 0, so the 500 plan is selected. A shortfall of exactly 300 also gives index 2, because the comparison with the shortfall includes equality. The present code gives index 1 there, which is the 100 plan.

When `insufficientCoin` is zero or negative, the flag decides, as it does now. The present loop overwrites the index for each flagged plan, so the last one wins, and index 0 remains if none is flagged. `indexOfLast` followed by `coerceAtLeast(0)` states the same rule, but reads the flags from `coinList`. If the stored list is missing, the flagged plan is therefore still found, where today the first plan would be taken instead.

Once the index is known before the loop, the selection no longer has to happen inside it. The index always lies within `coinList`, because that branch is only entered when the list is not empty, so one call to `setSelectedProduct` is enough. The loop then only builds query products, in the same order and with the same product ids and type. I convert the amounts with `toInt()` only when there is a shortfall, as the present code does, so a malformed amount cannot cause a failure when there is no shortfall.

The subscription side has a smaller form of the same awkwardness. Every product with `hotIcon == 1` goes to `setSelectedProduct` in turn, so three flagged products cause three selections, of which only the last is meant to stay. Anything that observes the selection would probably see the two intermediate products as well. I select the last flagged product once, before the loop, so the final choice is the same. If no subscription is flagged, nothing is selected there, and I do not add a fallback to the first one.

Both lists end in the same `setSelectedProduct` call, with the subscription coming first and the coin plan second. Whether the view model keeps the two apart still has to be checked, but I keep that order, so this change does not affect the outcome. I also keep the `LogUtil` output for the amounts and the chosen index, since it helps when the selection has to be traced on a device. The separate messages for the intermediate steps go away together with those steps.

I put the search for the amount in the companion object as an `internal` function that takes a list of `Int` and the shortfall. It needs neither the activity nor the view model, so a plain unit test in the module can call it. It also avoids naming the element type of `coinData`, which these lines never name. For an empty list it returns -1, which the caller never meets because of the `isNotEmpty` check.

Tests should pin down the ascending list first, with shortfalls of 200, 300 and 600 giving indexes 1, 1 and 2, because those results must not move. The order 500, 100, 300 should then give 2, 2 and 0 for the same shortfalls. Two further cases cover equal amounts: 100, 300, 300 with a shortfall of 200 gives 1, and 100, 500, 500 with a shortfall of 600 gives 2. A test through `invoke` with a null stored list would be useful too, but it needs a fake activity, so I would treat the pure function as the main target.

@@ -2,7 +2,9 @@
  * Handles two kinds of billing data, chosen by kind. With kind 0 it walks a list of Play purchases
  * and, for purchased items, reports them to the server through the activity's view model, with the
  * handling depending on the current billing tab. With any other kind it turns a server product
- * list into Play product-detail queries and preselects one plan. The same object can be passed as
+ * list into Play product-detail queries and preselects at most one plan from each of its two
+ * lists. When the user is short of coins the coin plan is chosen by its amount, whatever order the
+ * server sends the plans in. The same object can be passed as
  * a plain function or registered as a LiveData observer, since onChanged only forwards to invoke.
  * Preferences, the view model, the API service and the lifecycle scope all come from the activity.
  * The detail queries and the coin consume run as coroutines launched on that scope and are not
@@ -151,7 +153,8 @@
 
             else -> {
                 // Any kind other than 0 expects a ResInAppInfo; the subscription list and the coin
-                // list are handled independently below.
+                // list are handled independently below. Each preselected plan is taken from the
+                // same list that is queried, not from the view model's stored copy.
                 val resInAppInfo = value as ResInAppInfo
                 LogUtil.e("handleProductIds :: ")
 
@@ -165,14 +168,14 @@
                     if (it.size <= 0) {
                         activity.isReady = false
                     } else {
+                        // Only one product is selected: the last one flagged with hotIcon 1. When
+                        // none is flagged, no subscription is preselected.
+                        it.lastOrNull { plan -> plan.hotIcon == 1 }?.let { plan ->
+                            LogUtil.e("## Hot icon :: ${plan.productId}")
+                            activity.viewModel.setSelectedProduct(plan)
+                        }
+
                         for (inAppInfo in it) {
-                            // Every product flagged with hotIcon 1 is passed to setSelectedProduct
-                            // in list order, so when several are flagged the later calls follow
-                            // the earlier ones.
-                            if (inAppInfo.hotIcon == 1) {
-                                LogUtil.e("## Hot icon :: ${inAppInfo.productId}")
-                                activity.viewModel.setSelectedProduct(inAppInfo)
-                            }
                             subscriptionProducts.add(
                                 QueryProductDetailsParams.Product.newBuilder()
                                     .setProductId(inAppInfo.productId)
@@ -195,66 +198,27 @@
 
                 resInAppInfo.coinData?.let { coinList ->
                     if (coinList.isNotEmpty()) {
-                        // Amounts come from the view model's stored coin list, but the index is
-                        // applied to coinList below, so both lists are assumed to be in the same
-                        // order.
-                        val storedCoinData =
-                            activity.viewModel.resInAppProduct.value?.coinData?.toList()
-                        // combine coin plan's index using sorted
-                        var hotIconIdx = 0
+                        val shortfall = activity.insufficientCoin.toInt()
                         // A positive shortfall picks the plan by coin amount instead of by the
-                        // hotIcon flag.
-                        if (activity.insufficientCoin.toInt() > 0) {
-                            val coinArray = mutableListOf<Int>()
-                            coinArray.add(activity.insufficientCoin.toInt())
-                            storedCoinData?.forEach {
-                                LogUtil.e("####### checkCoinPlan :: coin :: ${it.coin}")
-                                coinArray.add(it.coin.toInt())
-                            }
-                            coinArray.sorted().also {
-                                LogUtil.d("checkCoinPlan :: sorted :: $it")
-                                // With stored coins 100, 300, 500 and a shortfall of 200, the
-                                // sorted list is 100, 200, 300, 500 and the index is 1, so
-                                // coinList[1], the 300 plan, is chosen when the stored list is
-                                // ascending. On a tie with a stored amount, indexOf returns the
-                                // first of the equal values.
-                                hotIconIdx = it.indexOf(activity.insufficientCoin.toInt())
-                                LogUtil.e("checkCoinPlan :: insufficientCoin's index :: $hotIconIdx")
-                                // 계산된 index가 combined size - 1 이상이라면 마지막 index에 해당하도록 combined size - 2 로 설정
-                                if (hotIconIdx >= coinArray.size - 1) {
-                                    // With the same plans a shortfall of 600 sorts last at index
-                                    // 3, which becomes 2, the last plan; if there is no stored
-                                    // coin data the list holds only the shortfall, and the index
-                                    // becomes -1, so no plan is selected.
-                                    hotIconIdx = coinArray.size - 2
-                                }
-
-                                LogUtil.e("####### checkCoinPlan :: RESULT :: Insufficient Coin's index :: $hotIconIdx")
-                            }
+                        // hotIcon flag. Either way the index refers to coinList itself, so it is
+                        // always in range here.
+                        val selectedIdx = if (shortfall > 0) {
+                            val coinAmounts = coinList.map { it.coin.toInt() }
+                            LogUtil.d("checkCoinPlan :: shortfall :: $shortfall / amounts :: $coinAmounts")
+                            coinPlanIndexFor(coinAmounts, shortfall)
                         } else {
-                            storedCoinData?.forEach {
-                                if (it.hotIcon == 1) {
-                                    // indexOf returns the first element equal to it; if no plan is
-                                    // flagged the index stays 0 and the first plan is selected,
-                                    // and if several are flagged the last one wins.
-                                    hotIconIdx = storedCoinData.indexOf(it)
-                                    LogUtil.e("##### checkCoinPlan :: hotIcon selectedIdx :: $hotIconIdx")
-                                }
-                            }
-                        }
-                        // Products are queried in the same order as coinList, so the selected index
-                        // matches the list position.
-                        for (i in coinList.indices) {
-                            // An index outside coinList's range matches no i, so
-                            // setSelectedProduct is not called.
-                            if (i == hotIconIdx) {
-                                LogUtil.e("## indexSelectedPlan :: $hotIconIdx")
-                                activity.viewModel.setSelectedProduct(coinList[i])
-                            }
-
+                            // If several plans are flagged the last one wins; if none is flagged
+                            // indexOfLast returns -1, which becomes 0, the first plan.
+                            coinList.indexOfLast { it.hotIcon == 1 }.coerceAtLeast(0)
+                        }
+                        LogUtil.e("## indexSelectedPlan :: $selectedIdx")
+                        activity.viewModel.setSelectedProduct(coinList[selectedIdx])
+
+                        // Products are queried in the same order as coinList.
+                        for (coinPlan in coinList) {
                             consumableProducts.add(
                                 QueryProductDetailsParams.Product.newBuilder()
-                                    .setProductId(coinList[i].productId)
+                                    .setProductId(coinPlan.productId)
                                     .setProductType(BillingClient.ProductType.INAPP)
                                     .build()
                             )
@@ -271,4 +235,28 @@
             }
         }
     }
+
+    companion object {
+        // Returns the index of the coin plan to preselect for a shortfall: the smallest amount that
+        // covers it or, when no amount does, the largest one. The amounts may be in any order, and
+        // the index refers to that order. With 500, 100, 300 a shortfall of 200 gives 2, the 300
+        // plan, and a shortfall of 600 gives 0, the 500 plan. An empty list gives -1.
+        internal fun coinPlanIndexFor(coinAmounts: List<Int>, shortfall: Int): Int {
+            var coveringIdx = -1
+            var largestIdx = -1
+            coinAmounts.forEachIndexed { i, amount ->
+                // Of several equal covering amounts the first one is kept.
+                if (amount >= shortfall &&
+                    (coveringIdx < 0 || amount < coinAmounts[coveringIdx])
+                ) {
+                    coveringIdx = i
+                }
+                // Of several equal largest amounts the last one is kept.
+                if (largestIdx < 0 || amount >= coinAmounts[largestIdx]) {
+                    largestIdx = i
+                }
+            }
+            return if (coveringIdx >= 0) coveringIdx else largestIdx
+        }
+    }
 }
